Small opening rows give their image the same shape in every window. On a phone held sideways, or in a short split-screen window, an image as wide as the row comes out taller than the window or nearly so, and the headline is pushed out of sight. In such windows the image should be flatter, so that it leaves room for the rest of the row, but it should never shrink to a thin strip. Windows clearly taller than wide should look exactly as they do now. Broadcast rows, which build on the same binding, should follow the same rule.

The bind method hands the row to the base class, casts the holder and then, if the image is an AspectRatioImageView, calls setAspectRatio with the literal 1.65f. Nothing about the window enters into that number. A ratio ties the height of the image to its width alone, so the wider the row gets, the taller the image gets, whatever height there is to show it in.

Two windows show the effect, assuming the image spans the row and the ratio means width over height. In a portrait window of 360 by 640 dp, 1.65 gives an image about 218 dp tall, which is fine. Turn the same phone and the window is 640 by 360 dp: the image becomes about 388 dp tall, more than the whole window. Both assumptions are probable rather than certain. A value above one fits a landscape picture, but the layout and the widget should be checked before I rely on them.

The quantity I want to limit is the share of the window height that the image takes. If the image may use 60 percent of it, the ratio that just meets the limit is the width divided by 0.6 times the height. I take the larger of that and 1.65, so the present shape stays the floor and the image only ever gets flatter. The portrait example yields 360 / 384, about 0.94, and therefore still 1.65. The landscape example yields 640 / 216, about 2.96, and an image of about 216 dp.

That rule needs an upper end as well. A long phone at 800 by 360 dp works out to about 3.7, and a very short split-screen window would go far beyond that, leaving a sliver of picture. I stop at 3. The 800 dp case then gets an image about 267 dp tall, a little over the 60 percent share but still well inside the window. I prefer breaking the share slightly to cropping the picture down to a band.

A simpler route would be to test for landscape orientation and switch between two literals. That treats a tablet and a phone alike and turns on a flag where the real matter is available height. Measuring the row itself would be more exact, but at bind time a newly created view usually has no width yet, so the first bind would have to guess or wait for layout. The window size in the resource Configuration is there at once and needs no second pass.

I read the Configuration through the resources of the row's item view, because the row is inflated for the activity's window and should carry that window's size, including in split screen. Either dimension can be undefined, which Android represents as zero. In that case I keep 1.65, which also rules out a division by zero. The ratio is still worked out on every bind, so a recycled holder does not keep the shape of an earlier window once it is bound again.

There is one limit to this. A row that stays bound while the window is resized keeps its old ratio until its next bind. If the activity is recreated on rotation, as is the default, that does not come up. If it handles size changes itself, the list has to be rebound, and that is worth checking in the manifest.

BroadcastItemAdapterDelegate extends this class and calls super.onBindViewHolder, so its rows pick up the same rule, which is wanted. If it sets a ratio of its own after that call, its value still wins. The adapter constructs the delegate with an activity, bus, image loader and session service, and the constructor keeps its signature, so that call stands. The cast of the holder and the instanceof check remain, so a null image or another kind of image view is still passed over.

Tests should pin the ratio for a handful of window sizes: 360 by 640 stays at 1.65, 640 by 360 gives about 2.96, 800 by 360 stops at 3, and an undefined width or height gives 1.65. The switch comes where the width passes 0.99 of the height, so a square window of 600 by 600, at about 1.67, is a useful case just beyond it. One more case should bind the same holder under two configurations and check that the second ratio replaces the first.

@@ -1,12 +1,14 @@
 /*
  * Binds small opening rows in a white and a dark variant, which share one layout and one
  * BlockItemOpeningSmallViewHolder. The holder is created with the event bus, Picasso and analytics
- * objects. Binding is left to the base class, and this delegate then sets a fixed image aspect
- * ratio.
+ * objects. Binding is left to the base class, and this delegate then sets the image aspect ratio.
+ * That ratio is fixed in tall windows and grows flatter in windows that are short for their width,
+ * so that the image leaves room for the rest of the row.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmallOpeningDelegate extends BaseSectionItemAdapterDelegate {
+
+    // Ratios are width divided by height. This one is used wherever the window is tall enough.
+    private static final float DEFAULT_IMAGE_RATIO = 1.65f;
+
+    // The flattest the image may get, so that very short windows do not reduce it to a strip.
+    private static final float MAX_IMAGE_RATIO = 3f;
+
+    // The share of the window height that the image may take before it is made flatter.
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.6f;
 
     protected EventBus listener;
     protected Picasso imageLoader;
@@ -60,16 +71,33 @@
                 type == Content2.ContentType.BLOCK_ITEM_RTLBASE_OPENING_SMALL_DARK;
     }
 
+    private static float imageRatioFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+
+        // The ratio at which an image as wide as the window takes exactly its share of the height.
+        float fittingRatio = widthDp / (heightDp * MAX_IMAGE_HEIGHT_SHARE);
+        return Math.max(DEFAULT_IMAGE_RATIO, Math.min(fittingRatio, MAX_IMAGE_RATIO));
+    }
+
+    private static void applyImageRatio(BlockItemOpeningSmallViewHolder holder) {
+        // Skipped when the image is null or is not an AspectRatioImageView.
+        if (holder.image instanceof AspectRatioImageView) {
+            Configuration configuration = holder.itemView.getResources().getConfiguration();
+            ((AspectRatioImageView) holder.image).setAspectRatio(imageRatioFor(configuration));
+        }
+    }
+
     @Override
     public void onBindViewHolder(List<Content2> items, int pos, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The base bind runs first; the aspect ratio is set after it.
         super.onBindViewHolder(items, pos, holder, payloads);
 
-        BlockItemOpeningSmallViewHolder blockItemViewHolder = (BlockItemOpeningSmallViewHolder) holder;
-        // The ratio is a fixed literal, set on every bind. It is skipped when the image is null or
-        // is not an AspectRatioImageView.
-        if (blockItemViewHolder.image instanceof AspectRatioImageView) {
-            ((AspectRatioImageView) blockItemViewHolder.image).setAspectRatio(1.65f);
-        }
+        // Set on every bind, so a recycled row takes the ratio that suits the current window.
+        applyImageRatio((BlockItemOpeningSmallViewHolder) holder);
     }
 }
